When the app enters a meeting, it passes the login user id as both the user id and the name the other members see. Anyone in a call therefore sees a raw account id instead of a readable name, and there is no way to change that, either through configuration or for one session. Members should see a proper display name when one is available, taken from a `cloudroom_nickname` setting or set by the app for the current session. When no name is given, behaviour must stay as it is now: the name falls back to the user id.

Right now `enterMeeting(int meetId, String password)` forwards to the SDK's `enterMeeting` with `getLoginUserID()` in both of the last two positions. The first of those is the identity the SDK uses to tell members apart. The second is probably the nickname the SDK shows to the other participants. Both come from the single setting `cloudroom_user_id`, so the shown name and the identity are always the same string. This is where the need comes from. Nothing in the helper lets the display name differ from the id, even though the SDK call already takes it as a separate argument.

The identity must not change. `getLoginUserID()` is compared against a fixed id elsewhere in the program, a test expects the peer id to be that raw value, and user ids are what `userEnterMeeting` reports and what ends up in `peerUserId`. So only the fourth argument changes. The user id stays exactly as it is, and so do `getLoginUserID()`, `getPeerUserId()` and `getCallId()`.

I want two sources for the name, with a clear order. A deployment-wide setting, `cloudroom_nickname`, read through the same `HsConfiguration` param config that `getLoginUserID()` and `bServer()` already use, covers the common case where the device belongs to one person. A per-session override covers the case where the app learns the name at run time, for example after a login screen. If both are present the override wins, because it is the more specific and more recent choice. If neither is present the name falls back to `getLoginUserID()`, which keeps today's behaviour for every installation that never sets the new key.

I considered adding a third parameter to `enterMeeting` instead of keeping state. Every call site would then have to know the name. The helper is already the place that holds per-session meeting state, next to `peerUserId` with its setter, so a field with a getter and a setter fits the class better. Callers keep calling `enterMeeting(meetId, password)` as they do today. A public `getNickname()` also lets the UI show the same name the other members will see, without working out the fallback chain again.

The edge cases are about what counts as "not given". `getConfig` probably returns null for a missing key, but it could just as well return an empty string. A hand-edited setting may also hold only spaces. I treat null, empty and whitespace-only all as unset, through a small private `isBlank` helper. Otherwise a blank setting would make members appear with no name at all, which is worse than showing the id. A value that is not blank is trimmed before use, so a stray trailing space in the setting does not end up in the shown name. `setNickname(null)` or `setNickname("  ")` clears the override and returns to the setting-then-id chain. This gives callers a clear way to undo an override without needing a separate reset method.

The name is read at the moment `enterMeeting` runs. Changing it afterwards does not rename the member inside a meeting that has already been entered. It only affects the next entry. I state that in the setter's comment so nobody expects a live rename. The field is written and read on the app's side in the same way `peerUserId` is, without synchronisation. I keep that style rather than bringing in a locking scheme the class does not use anywhere else.

Take an example where `cloudroom_user_id` is "jj" and `cloudroom_nickname` is missing. Today the SDK receives ("jj", "jj"). With the new code, `getNickname()` finds no override and a null or blank setting, so it falls back to "jj", and the SDK again receives ("jj", "jj"). Nothing changes for installations that do not configure a name.

Now take the same user id with `cloudroom_nickname` set to " Ward 3 Nurse ". Today the SDK still receives ("jj", "jj"), and the setting is ignored. With the new code it receives ("jj", "Ward 3 Nurse"). If the app later calls `setNickname("Night Shift")` before entering again, it receives ("jj", "Night Shift"). After `setNickname(null)` it goes back to "Ward 3 Nurse".

The comments need updating too. The header comment lists what the helper fills in and when, so it gains a sentence on where the display name comes from. The class javadoc says meetings are entered "as the configured user", which stays true but now also mentions the display name. `enterMeeting` gets a short comment saying the id and the name are separate. No other method's behaviour changes, and the SDK callbacks registered in the constructor stay untouched.

A test should pin down the fallback order. With no override and no setting, `getNickname()` equals `getLoginUserID()`. A configured value that is not blank is returned trimmed. A whitespace-only setting falls through to the id. An override beats the setting, and clearing it with null or blank restores the setting. Because the helper is a process-wide singleton, such a test has to reset the override with `setNickname(null)` afterwards, so that it does not leak into the existing activity tests.

@@ -2,6 +2,8 @@
  * Wraps the meeting SDK singletons behind one lazily created helper. Its constructor registers the
  * SDK callbacks once. The id of a successful multi-party call and the last user who entered the
  * meeting are filled in only after the SDK reports them, and their getters return null until then.
+ * The name shown to other members when entering a meeting comes from a per-session override, then
+ * the setting cloudroom_nickname, and falls back to the login user id when neither is given.
  */
 package com.wellebex.cloudroom.common;
 
@@ -17,13 +19,15 @@
 import org.syvarel.hybridx.HybridApplication;
 
 /**
- * The app's side of the meeting SDK: enters meetings as the configured user, keeps the current
- * call and the peer, and shows the SDK's messages.
+ * The app's side of the meeting SDK: enters meetings as the configured user under its display
+ * name, keeps the current call and the peer, and shows the SDK's messages.
  */
 public class VideoSDKHelper {
     private static VideoSDKHelper instance;
     private String callId;
     private String peerUserId;
+    /** Display name set for this session only; null means use the setting or the user id. */
+    private String nickname;
 
     /**
      * synchronized so that two threads cannot build two helpers and register the callbacks twice.
@@ -55,12 +59,43 @@
         });
     }
 
+    /**
+     * Enters the meeting with the login user id and the name from getNickname, so other members
+     * see the display name rather than the raw id when one is configured.
+     */
     public void enterMeeting(int meetId, String password) {
-        CloudroomVideoMeeting.getInstance().enterMeeting(meetId, password, getLoginUserID(), getLoginUserID());
+        CloudroomVideoMeeting.getInstance().enterMeeting(meetId, password, getLoginUserID(), getNickname());
     }
 
     public String getLoginUserID() {
         return HsConfiguration.getInstance().getParamConfig().getConfig("cloudroom_user_id");
+    }
+
+    /**
+     * The name other members see for this user: the session override if set, otherwise the
+     * setting cloudroom_nickname, otherwise the login user id. Blank values count as unset.
+     */
+    public String getNickname() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        String configured = HsConfiguration.getInstance().getParamConfig().getConfig("cloudroom_nickname");
+        if (!isBlank(configured)) {
+            return configured.trim();
+        }
+        return getLoginUserID();
+    }
+
+    /**
+     * Overrides the display name for meetings entered from now on; null or blank goes back to the
+     * setting. A meeting already entered keeps the name it was entered with.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = isBlank(nickname) ? null : nickname.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getCurMeetId() {
